On a device with no app able to open web links, tapping the privacy policy link crashes the acceptance screen. The user should instead see the policy's address and be able to copy it, so the policy can still be read elsewhere before accepting.

The link's `onClick` builds an `ACTION_VIEW` intent from `url` and passes it straight to `startActivity(i)`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in `onClick` catches it, so it escapes the click handler and brings the app down. Devices without a browser are uncommon, but kiosk setups and restricted profiles do exist. This is also a bad place to fail, because the user is being asked to agree to the very text they tried to open.

I will catch `ActivityNotFoundException` around `startActivity(i)` and show a dialog with the address as its message, plus a copy button and a cancel button. Checking with `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a browser is installed, so attempting the launch is more reliable. A toast would disappear before a long address could be written down. The platform already has labels for copy and cancel in `android.R.string`, so no new text or translations are needed.

With a browser installed, a tap starts it under both the present and the new code, and no dialog appears. Without one, a tap now ends in an uncaught `ActivityNotFoundException`; afterwards it opens a dialog whose message is the value of `url`. Copy puts that same string on the clipboard as plain text, and cancel only closes the dialog. I catch only this exception type, so any other failure from `startActivity` still surfaces. The dialog is not restored after a rotation, which is acceptable because tapping the link again brings it back.

An existing test launches this activity through `ActivityScenario`, and launching it does not touch the new path. A useful new test would make the view intent fail with `ActivityNotFoundException`, tap the link, check that the address is displayed, then press copy and compare the clipboard text with that address.

@@ -4,6 +4,11 @@
  */
 package org.fenromex.pdd.ui.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +44,18 @@
         finish()
     }
 
+    // Fallback for devices where no app can open the policy link.
+    private fun showPolicyAddress(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.private_policy_activity)
@@ -53,7 +70,11 @@
                 val url = "https://app-vendor.example/legal/privacy/"
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
-                startActivity(i)
+                try {
+                    startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    showPolicyAddress(url)
+                }
             }
         }
         // The link covers everything from the first occurrence of policy_part to the end of the
